The ruler does not reliably end up with the unit and measuring mode the user chose. When the user info changes, the device is sent the old unit or mode instead of the new one, and if both change, the mode is not sent at all. On connecting, the ruler is always put into length mode, even for a user who measures girth, and a mode picked through settings is not remembered the way a unit is. The ruler should always receive the current choices. A choice made before the link is ready should be remembered and applied once it is.

The clearest fault is in onUserInfoUpdated. It correctly notices that the unit or mode differs between beforeUserInfo and currentUserInfo, but then passes the value from beforeUserInfo to updateUnit or updateMeasureMode. The comparison finds the change and the write undoes it. The two checks are also joined by an else, so a mode change that arrives together with a unit change never reaches the device.

Take a user going from centimetres to inches with the mode untouched. Today the units differ, so updateUnit is called with centimetres, the value the ruler is meant to leave behind. With the new code it is called with inches. Now take an update from centimetres and length to inches and girth. Today the only write is centimetres and the mode is skipped. Afterwards there are two writes, inches and then girth.

Connecting has a related gap. Once the FEB0 characteristics are found, the unit comes from userInfo.rulerUnit, but the mode is the constant ICRulerMeasureModeLength. A user whose stored mode is girth therefore gets a ruler switched to length on every connection. Reading userInfo.rulerMode there treats both settings alike, and a user whose mode is length sees no difference. This does rely on rulerMode having a value, just as the line above already relies on rulerUnit. UserInfo probably defaults it, but I still have to check that.

That stored value is only useful if it is kept up to date. In onSettingPublish a unit is saved to userInfo before being written, while a mode is written and then forgotten. If I only changed the connect step, a mode chosen through settings could be replaced at the next connection by an older one. So I save the mode in the same way as the unit, ahead of the write. The success callback after the branches stays as it is for every code.

Saving the mode has a side effect. Packet handling probably compares the mode reported by the ruler with the stored one and announces a difference. Once the choice is stored, the ruler confirming that same mode should no longer count as a change, which is presumably how units already behave. A packet still carrying the old mode could briefly flip the stored value back, and the next packet in the new mode would correct it. I accept that, because the unit path has the same property and treating the two settings differently is what caused this gap.

The remaining question is timing. updateUnit and updateMeasureMode can be called before FEB1 has been discovered, and a write then has nowhere useful to go. The ready flag suits this: I set it in the FEB0 branch, just before the two settings are sent, and both methods return early while it is false. Nothing is lost through settings, because the value is already in userInfo and the discovery step sends it. For a user info update I depend on the super call storing the new object, which it probably does but which needs confirming. The flag also has to be cleared when a session starts or the link drops, or a reconnect would write too early.

I considered keeping a separate list of pending settings and replaying it after discovery. That would be a second record of something userInfo already holds, and only the latest value matters anyway. Placing the check inside the two write methods also covers both callers without repeating it. A broadcast ruler never reaches the discovery step, so its choices are stored but no write is attempted, and the update log line is not produced for a write that does not happen.

Tests should pin down four things. A unit-only or mode-only update writes the new value, and a combined update writes both, unit first. Discovery with girth stored writes girth. A mode set before discovery causes no write at that moment, still gets its success callback, and is sent once FEB0 is found. An update that changes neither setting writes nothing.

@@ -33,6 +33,10 @@
  */
 public class RulerGeneralWorker extends BaseWorker {
     private DelayedTask connectTimer;
+    /**
+     * True while FEB1 can be written: set once the FEB0 characteristics are discovered, cleared on
+     * start and on disconnect. It stays false for broadcast devices, which have no link.
+     */
     private boolean ready;
     private ICBleProtocol protocol;
 
@@ -105,12 +109,14 @@
 
     @Override
     public void onCharacteristicsDiscovered(String serviceUuid, List<UploadInfoModel> characteristics, Exception e) {
-        // Notify on FEB2 is enabled first, then the stored unit and a fixed length mode are
-        // written to FEB1, and Connected is posted only after these calls.
+        // Notify on FEB2 is enabled first, then the stored unit and mode are written to FEB1, and
+        // Connected is posted only after these calls. The stored values include any choice made
+        // while the link was still being set up.
         if(serviceUuid.equalsIgnoreCase("0000FEB0-0000-1000-8000-00805F9B34FB")) {
             setNotify(true, "0000FEB0-0000-1000-8000-00805F9B34FB", "0000FEB2-0000-1000-8000-00805F9B34FB");
+            ready = true;
             updateUnit(userInfo.rulerUnit);
-            updateMeasureMode(ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength);
+            updateMeasureMode(userInfo.rulerMode);
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -129,8 +135,9 @@
     }
 
     /**
-     * A unit change is stored in userInfo and written to the device, while a mode change is only
-     * written. Every code, including ones not handled here, is answered with a success callback.
+     * A unit or mode change is stored in userInfo and written to the device; before the device is
+     * ready it is only stored, and the discovery step writes it later. Every code, including ones
+     * not handled here, is answered with a success callback.
      */
     @Override
     public void onSettingPublish(Integer num, ICSettingPublishEvent.ICSettingPublishCode code, Object data) {
@@ -138,22 +145,24 @@
             userInfo.rulerUnit = (ICConstant.ICRulerUnit) data;
             updateUnit((ICConstant.ICRulerUnit) data);
         }else if(code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerMode) {
+            userInfo.rulerMode = (ICConstant.ICRulerMeasureMode) data;
             updateMeasureMode((ICConstant.ICRulerMeasureMode) data);
         }
         currentWorker.sendSettingCallback(num, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
     }
 
     /**
-     * At most one setting is written per update: a unit change takes precedence, and a mode write
-     * happens only when the unit is unchanged.
+     * Each setting that differs is written with its new value, the unit first and then the mode;
+     * one update can write both.
      */
     @Override
     public void onUserInfoUpdated(UserInfo beforeUserInfo, UserInfo currentUserInfo) {
         super.onUserInfoUpdated(beforeUserInfo, currentUserInfo);
         if(beforeUserInfo.rulerUnit != currentUserInfo.rulerUnit) {
-            updateUnit(beforeUserInfo.rulerUnit);
-        }else if(beforeUserInfo.rulerMode != currentUserInfo.rulerMode){
-            updateMeasureMode(beforeUserInfo.rulerMode);
+            updateUnit(currentUserInfo.rulerUnit);
+        }
+        if(beforeUserInfo.rulerMode != currentUserInfo.rulerMode) {
+            updateMeasureMode(currentUserInfo.rulerMode);
         }
     }
 
@@ -298,9 +307,12 @@
 
     /**
      * Encodes the unit code through encodeData with argument 3 and writes the first result to FEB1
-     * with response.
+     * with response. Does nothing until the device is ready.
      */
     private void updateUnit(ICConstant.ICRulerUnit unit) {
+        if(!ready) {
+            return;
+        }
         AppLogger.logInfo(deviceContext.getAddress(), "update weight unit:%s", unit);
         HashMap<String, Object> map = new HashMap<>();
         map.put("unit", unit.getValue());
@@ -310,9 +322,12 @@
 
     /**
      * Encodes the mode value under key type through encodeData with argument 2 and writes it to
-     * FEB1 with response.
+     * FEB1 with response. Does nothing until the device is ready.
      */
     private void updateMeasureMode(ICConstant.ICRulerMeasureMode mode) {
+        if(!ready) {
+            return;
+        }
         AppLogger.logInfo(deviceContext.getAddress(), "update mode :%s", mode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", mode.getValue());
